The face intensity mask is always blurred with a fixed radius of 5 texels, so every makeup effect that uses it gets the same edge softness. Some effects would look better with a softer or tighter falloff at the face border, and today that means editing the renderer. Callers should be able to pick the blur radius per mask generator. Changing it after a mask has been rendered must not leave a stale mask that was blurred with the old radius. Invalid radii should be refused, and the default result must stay exactly as it is.

renderMask draws the face mesh into a 128×128 target and then runs a separable Gaussian blur in two passes. A horizontal pass goes from tex into blurTemp, and a vertical pass goes from blurTemp into blurred. The radius is written into the method twice as the literal 5: once in the check against blurFilter.blurRadius and once in the assignment before computeWeights. No caller can influence it. The result is also cached in cachedMask and returned with retain on every call, so even a later change of radius would have no effect until the cache is cleared.

The option therefore belongs to the generator instance. I will add a private blurRadius field that starts at a public DEFAULT_BLUR_RADIUS of 5, with getBlurRadius and setBlurRadius accessors. renderMask will read the field in place of the literal. The existing comparison against blurFilter.blurRadius stays, so computeWeights still runs only when the filter's radius differs from the one wanted. The comment that says "radius 5" becomes false and has to name the field instead. The header comment gets a short mention of the default and of how to change it.

I thought about passing the radius to the constructor. Instances are created in one place in the face rig pass with the landmarks and the frame size, and that call must keep compiling and behaving the same. A constructor overload would also fix the radius for the life of the instance, while the cache already gives a natural point at which a new value can take effect. A setter fits that better.

The real care is the cache. If setBlurRadius only stored the value, a mask rendered earlier would keep being returned with the old softness. When the value actually changes, the setter will release cachedMask and set it to null, so the next renderMask builds and blurs a fresh mask. This matches how the makeup renderer already disposes of the mask: it calls release once on cachedMask and nulls it. That suggests the generator holds exactly one reference of its own, the one from creation, and each texture handed out by renderMask carries an extra retain. Dropping the generator's reference therefore leaves textures that filters already received valid until they release them. Setting the same radius again is a no-op and keeps the cached mask, so repeated per-frame calls with an unchanged value cost nothing.

Radii below 1 will be refused with an IllegalArgumentException. Zero or negative values have no meaning for a Gaussian kernel, and turning off the blur would need a different path through renderMask than the two passes it always makes. I will not impose an upper bound here. The filter probably copes with larger radii on its own, and clamping silently would hide a caller's mistake about as much as it would help.

Take two examples. With a new generator and no call to the setter, renderMask sets the filter's radius to 5, computes weights and blurs exactly as it does now, stepping 1/128 in each pass. If setBlurRadius(8) is called before the first renderMask, the filter gets radius 8 and the mask edge spreads further. If setBlurRadius(8) is called after a mask is already cached, cachedMask is released and becomes null, and the next renderMask renders and blurs a new 128×128 mask with radius 8 and caches it. setBlurRadius(5) on a fresh generator leaves everything untouched, and setBlurRadius(0) throws.

Nothing else in the class has to change. The static mesh buffers, faceRect and maskRect do not depend on the blur, and getFaceRect still returns its copy. The face rig pass, which takes cachedMask and nulls it before replacing the generator, does not interact with the new field. A replaced generator simply starts again at the default radius, which is probably what callers expect from a fresh instance. A caller that wants a different softness sets it on each new instance.

A test should pin down that getBlurRadius returns 5 on a fresh instance. It should check that setting the current value keeps the same cachedMask object, and that setting a different value releases it and leaves cachedMask null. It should also check that 0 and negative values throw without changing the stored radius or touching the cache.

@@ -5,7 +5,8 @@
  * rectangle, and sets up mask texture coordinates and triangle indices. The coordinates and
  * indices are static, so they are built once and shared. renderMask draws the mesh into a 128×128
  * target, blurs it in two separable passes and caches the result per instance; renderer must be
- * set before its first call.
+ * set before its first call. The blur radius defaults to 5 texels and can be changed per instance
+ * with setBlurRadius, which drops a mask cached with the old radius.
  */
 package beauty.filter.makeup.overlay.blend.face;
 
@@ -57,6 +58,14 @@
      * before renderMask.
      */
     public TexturePool renderer;
+
+    public static final int DEFAULT_BLUR_RADIUS = 5;
+
+    /**
+     * Radius of both blur passes, in texels of the 128×128 mask. Larger values give a softer edge.
+     * Change it through setBlurRadius so that a mask rendered with the old radius is dropped.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     public FaceMaskGenerator(PointF[] landmarks, int width, int height) {
         this.landmarks = landmarks;
@@ -200,6 +209,30 @@
      */
     public float[] getFaceRect() {
         return faceRect.clone();
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    /**
+     * Sets the radius used by the next renderMask. The radius must be at least 1. If it differs
+     * from the current one, the cached mask is released and set to null, so the next renderMask
+     * draws and blurs a new one. Textures that callers already received stay valid until they
+     * release them.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("blur radius must be at least 1: " + radius);
+        }
+        if (radius == blurRadius) {
+            return;
+        }
+        blurRadius = radius;
+        if (cachedMask != null) {
+            cachedMask.release();
+            cachedMask = null;
+        }
     }
 
     public GLTexture renderMask() {
@@ -257,12 +290,13 @@
             float dy = 1f / maskH;
 
             // The blur is separable. A horizontal pass goes from tex into blurTemp, then a
-            // vertical pass goes into blurred, each stepping one texel (1/128) with radius 5.
+            // vertical pass goes into blurred, each stepping one texel (1/128) with the radius
+            // held in blurRadius.
             GLTexture blurTemp = RenderTargetPool.getInstance().cloneTexture(tex);
             RenderTargetPool.getInstance().attachTexture(blurTemp);
             // Weights are recomputed only when the radius actually changes.
-            if (blurFilter.blurRadius != 5) {
-                blurFilter.blurRadius = 5;
+            if (blurFilter.blurRadius != blurRadius) {
+                blurFilter.blurRadius = blurRadius;
                 blurFilter.computeWeights();
             }
             blurFilter.setOneStep(dx > 0 ? dx : 1f / tex.width, 0);
